The launcher only ever moves forward. When the screen it is driving finishes, for example a login screen closing after it succeeds or the user leaving a page, it keeps pointing at the dead activity. Later steps then act on a finished screen, and the closing summary names a screen that is no longer open. There is also no way to press back from the steps property; a bare "back" step crashes the run. I want back presses to be scriptable, the launcher to return to the screen underneath when the current one finishes, and the summary to say so when nothing is left.

Today settle() knows only one kind of transition. Each pass asks the current activity, and then the application, for the next started intent. If that intent names a component, it builds the target with Robolectric.buildActivity(...).setup() and replaces current with it. Nothing remembers the screen that was replaced, and nothing looks at whether current has finished. Activities that close themselves are therefore invisible to the harness. The same is true of activities closed by a back press, and of a screen that finishes to hand control back to the one that opened it.

The visible cost shows up in two places. The first is the step loop, which resolves every id through view(), and view() uses current's resources and findViewById. Once current has finished, every later "click=" or "id=text" step acts on a finished activity, not the screen the app would show. The second is the final line, which prints "waiting for input: " with current's simple name. That name may belong to a screen that has already called finish(), so the printed summary misleads.

The steps grammar has a gap too. A step is either "click=id" or "id=text", and anything else counts as a typing step. Take steps set to "click=tv_login;back". The second segment, "back", splits with limit 2 into a single element. The loop then takes the typing branch: view("back") resolves the id "back", which getIdentifier almost certainly reports as 0, so findViewById gives null. Before the call on that null happens, Java evaluates parts[1], and that throws ArrayIndexOutOfBoundsException. So the one navigation a user most often wants to script, pressing back, ends the run with an index error.

My plan has three parts. I keep a stack of the screens that were left behind. The step grammar gains a "back" step. settle() falls back down that stack when the current screen finishes. The stack is a Deque<Activity> backed by an ArrayDeque, a field next to current and toasts, and it needs the two java.util imports. Just before settle() replaces current with a newly built activity, it pushes the old current onto the stack. No other code changes who current is, so this one push is enough to record every screen the harness has left.

I also considered holding the ActivityController objects instead of the activities, so that a return could drive the earlier screen through pause and resume. The harness never paused the earlier screen when it left it, though. settle() only calls setup() on the new one, so the old activity is still resumed as far as its lifecycle goes. Resuming it again would be a lifecycle call out of sequence. Switching current back is all the harness needs, because view() and the looper pumping only care which activity current points at.

The fallback check goes at the end of each settle() pass, after the intent handling. The order makes no difference in the most common case, a splash screen that starts the next screen and finishes itself at once. In the same pass, the started intent is handled first. The splash is pushed and current becomes the new screen, which has not finished, so nothing falls back. If the check ran first, the splash would be treated as a finished screen with nothing below it. The started intent would still be followed, and the stack would end up holding the splash just the same.

When current is finishing, the check pops every screen on top of the stack that is also finishing, so the splash from the example above is dropped rather than revived. If an open screen remains, the check prints "finished: " with the old name and "back to: " with the name it returns to. It then makes that screen current and resets quietSince, just as a new screen does, because a return is activity and the two-second quiet window should start again. If nothing open is left, current stays on the finished activity. Nothing is printed in that case, and the check repeats harmlessly on later passes until the loop ends.

The "back" step calls onBackPressed() on current. With the framework's default handling, that finishes the activity. The step itself does not switch screens; the next settle() sees the finish and returns to the screen below, so a back press and a self-finish go through one path. A screen that overrides back handling and does not finish simply stays current, and that is the right answer to report. The match is on parts[0], so both "back" and "back=" count as a back press. One consequence is that a view whose id is literally "back" can no longer be typed into by a step. I accept that, because the word is much more useful as a command than as an id.

The end of start() has to tell the two outcomes apart. If current has not finished, it still prints "waiting for input: " with the name, exactly as now. If it has finished, there is no screen to wait on, so it prints "no screen left: " followed by the name and "finished". Runs that never finish a screen see no change in their output.

Here is an example. Say the app's screens are a splash, a main screen and a login screen, and steps is "click=btn_login;et_phone=138;click=tv_login", where the login screen finishes after it succeeds. Today the output ends with "waiting for input: " naming the login screen, and any later step would look up ids on that finished activity. Under the new lines, the settle() after the last click prints "finished: " with the login screen, then "back to: " with the main screen, and the summary reports the main screen as waiting for input. Appending ";back" to those steps presses back on the main screen. The stack then holds only the finished splash, which is popped, so the run ends with "no screen left: " naming the main screen.

Several comments become false and have to change. The header says settle() only follows started activities and names current and toasts as the shared fields; it now also returns to earlier screens, and the stack is shared too. The class doc lists the step forms, and it needs the back step. The javadoc on current says it is replaced only when a started activity appears. The comment in settle() says only a new toast or screen resets quietSince. The javadoc on settle() itself still holds as written.

A test of this harness should pin down three things. A screen that starts another and finishes in the same looper turn is left on the stack, and the new screen becomes current. A back step on a screen with an open screen below prints the finished and back-to lines and moves later steps onto the lower screen. A back step on the last open screen produces the no-screen-left summary and not the waiting line.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the splash screen onward, printing each screen, toast and
  * stray intent so its flow can be followed on the console. start() boots the splash activity, then
  * alternates between settle() and the steps read from the "steps" system property. settle() pumps
- * the main looper and follows any activity the current screen starts. The fields current and
- * toasts are shared: settle() updates both, and each step acts on whatever screen current holds
- * when the previous settle() returns.
+ * the main looper, follows any activity the current screen starts and, when the current screen
+ * finishes, returns to the newest earlier screen that is still open. The fields current, previous
+ * and toasts are shared: settle() updates all three, and each step acts on whatever screen current
+ * holds when the previous settle() returns.
  */
 package com.evvaren.frulttree;
 
@@ -25,20 +26,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric and prints each
  * screen that opens and each toast, until a screen waits for input. -Dsteps="et_phone=138...;click=tv_login"
- * then types into (id=text) or clicks (click=id) views of the current screen, one step at a time.
+ * then types into (id=text) or clicks (click=id) views of the current screen, or presses back on it
+ * (back), one step at a time. When a screen finishes, the run continues on the screen below it.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /**
-     * Replaced each time settle() sees a started activity; view() resolves ids against it.
+     * Replaced each time settle() sees a started activity or sees this one finish; view() resolves
+     * ids against it.
      */
     private Activity current;
+    /**
+     * Screens left behind when settle() followed a started activity, newest first; settle() returns
+     * to the newest one still open when current finishes.
+     */
+    private final Deque<Activity> previous = new ArrayDeque<>();
     /**
      * Number of toasts already printed, so each toast is printed once.
      */
@@ -59,7 +69,11 @@
             // The limit of 2 keeps any later "=" in the typed text, so "et_pwd=a=b" types "a=b"; a
             // step with no "=" leaves parts with one element.
             String[] parts = step.split("=", 2);
-            if (parts[0].equals("click")) {
+            if (parts[0].equals("back")) {
+                // Presses back on the current screen; the following settle() notices the screen
+                // finishing and returns to the one below it.
+                current.onBackPressed();
+            } else if (parts[0].equals("click")) {
                 view(parts[1]).performClick();
             } else {
                 ((TextView) view(parts[0])).setText(parts[1]);
@@ -67,7 +81,11 @@
             System.out.println("step: " + step);
             settle();
         }
-        System.out.println("waiting for input: " + current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            System.out.println("no screen left: " + current.getClass().getSimpleName() + " finished");
+        } else {
+            System.out.println("waiting for input: " + current.getClass().getSimpleName());
+        }
     }
 
     private View view(String name) {
@@ -79,8 +97,8 @@
 
     /** Runs the main looper (and its delayed tasks) until nothing happens for two seconds. */
     private void settle() throws Exception {
-        // Each new toast or screen resets quietSince, so the loop ends only after 2000 ms of wall
-        // time with neither.
+        // Each new toast, new screen or return to an earlier screen resets quietSince, so the loop
+        // ends only after 2000 ms of wall time with none of them.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             Thread.sleep(50);
@@ -101,6 +119,7 @@
             // An intent without a component, such as an implicit one, can't be built as an
             // activity and is only printed.
             if (next != null && next.getComponent() != null) {
+                previous.push(current);
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + current.getClass().getSimpleName());
@@ -108,6 +127,20 @@
             } else if (next != null) {
                 System.out.println("intent: " + next);
             }
+            // Checked after the intents, so a screen that starts another and finishes in the same
+            // turn hands over to the new one. Otherwise a finished screen hands back to the newest
+            // earlier screen still open; finished ones on top of the stack are dropped on the way.
+            if (current.isFinishing()) {
+                while (!previous.isEmpty() && previous.peek().isFinishing()) {
+                    previous.pop();
+                }
+                if (!previous.isEmpty()) {
+                    System.out.println("finished: " + current.getClass().getSimpleName());
+                    current = previous.pop();
+                    System.out.println("back to: " + current.getClass().getSimpleName());
+                    quietSince = System.currentTimeMillis();
+                }
+            }
         }
     }
 }
